With system notifications off, the "ALL" message list treats its own helper rows as messages. The "no more" footer can appear while one message is still unloaded, and that message can never be reached. Repeated resumes can stack the notification prompt. A failed request can hide a user's only message behind the retry screen, or leave no retry screen when no messages are held. Paging, the footer and the retry screen should depend only on real messages, with at most one prompt and one footer. The offset passed to getDataMessageList should likewise count only real messages.

mDataList holds more than server messages. When isPushSettingOpen is false, a client-made row inviting the user to turn on notifications sits at index 0, and after a load-more that reaches the total there is a row with the id "nomore" at the end. Several decisions read mDataList.size as if it were the number of messages, and each one corrects for the extra rows in its own way or not at all. That mismatch is the common cause of all the symptoms.

The paging fault is easiest to see with notifications off and a server total of 41. The first page leaves 21 rows: the prompt plus 20 messages. A pull-up passes 21 to getDataMessageList, which subtracts one and asks the server to start at 20. The next 20 messages arrive and the list has 41 rows but only 40 messages. The footer test is mDataList.size >= msgList.total, so 41 >= 41 holds and the footer goes in.

From there the last message is out of reach. The list now has 42 rows, so the next pull-up passes 42 and the server is asked to start at 41, which is past the final message at position 40. Even if something came back, the append test for this case is mDataList.size < msgList.total + 1, and 42 < 42 is false. The append test knows about the prompt, while the footer test beside it does not.

The search for a target message on first open has the same flaw. When the wanted id is not in the list yet, it asks for another page only if mDataList.size < msgList.total. In the same example that check sees 42 rows against a total of 41 and stops, although one message has not been examined. If the target is that message, the jump silently does not happen.

The failure handlers use a different approximation: fewer than two rows means there is nothing worth showing. With notifications on and exactly one message, the size is 1, so a transport failure in onError hides that message and shows the retry layout. onHandleError does the same when a load-more fails. The rule fits a list that holds only the prompt, but it cannot tell that list from one that holds a single real message.

onResume makes this worse from the other side. It prepends a prompt whenever notifications are off, without looking for one already there, and this copy has no id. If an earlier response left a prompt with id "-1" and no messages, a resume brings the size to 2. A transport failure then fails the mDataList.size < 2 test, so the user sees two prompts and no retry layout. The offline branch in doOnSubscribe asks for a size below 1, which a list containing the prompt can never satisfy.

I could patch each comparison by adding one for the prompt and another for the footer. The append test already does half of that, and it shows why I don't want to: every new check would need the same correction, and the footer would still be counted in the pull-up offset. Moving the helper rows out of mDataList into the adapter would be cleaner in principle, but it would change the positions that the click and swipe handlers rely on, and it would involve the adapter as well. A single count of real messages fixes the decisions while leaving row positions as they are.

So I add realMessageCount, which counts every row except those with ids "-1" and "nomore". The pull-up handler and the first-open search use it for their offsets, and getDataMessageList sends its offset to the server unchanged. With the total of 41, the requests start at 0, 20 and 40. After the second page 40 >= 41 is false, so there is no footer yet. The third request brings the last message, 41 >= 41 holds, and the footer follows it.

For that count to be reliable, the prompt must always carry its id. I move its construction into syncPushSettingRow, which first drops any row with id "-1" and then puts one at the front if notifications are off. onResume, the first-page success path and the first-page error path all use it. Repeated resumes therefore leave one prompt, and a resume after notifications have been turned on drops the old prompt even if the following request fails. Since onResume can now shrink the list, it also notifies the adapter straight away instead of waiting for a response.

The footer needs similar care. If the server total grows after the footer has been shown, a later pull-up can bring another non-empty page. The present code would append it behind the old footer and might then add a second one. Before appending, I remove any existing "nomore" row, and the footer test then decides whether a new one belongs at the end. A first page still never gets a footer, because the mLoadingFlag condition stays.

The retry decision moves into showRetryIfNoMessages, which does nothing when realMessageCount is above zero and otherwise hides the list and the empty text and shows the retry layout. The offline branch keeps its !mLoadingFlag guard around it. In onHandleError a first-page failure still clears the list, so the count is zero and retry appears as it does today. With one message held and a failed load-more, the size test gives 1 < 2 and hides the message, while the new count of 1 keeps it on screen.

There are small edges to settle. A pull-up on a list with only the prompt now passes 0, which is a first-page reload rather than an append; that is the right request when no messages are held. A real row with a null id still counts as a message, because only the two known ids are excluded. Counting walks the LinkedList each time, but it happens a few times per response, so I accept that instead of keeping a separate counter that could drift from the list.

getDataMessageList is public and its parameter changes meaning from a list position to a count of messages held. With notifications on and no footer the two are equal, and 0 keeps its meaning of replacing the list. The hosting activity reloads through refreshMessageList, and a screen test finds the fragment by its type, so neither is affected. Some comments also describe the offset shift or the list size as the next offset, and they have to change with the behaviour.

Tests should feed controlled list responses and pin the request offsets 0, 20 and 40 for a total of 41 with notifications off, with the footer appearing only after the third page. They should also check that two resumes leave a single prompt, that one message survives a failed load-more, and that a prompt-only list shows the retry layout after a transport failure. A case with notifications on and a total of 40 is worth keeping alongside, since its offsets 0 and 20 and its footer after the second page must not move. Finally, a first-open target at the 41st position should cause the third page to be requested.

@@ -68,7 +68,8 @@
      */
     private lateinit var mContext: Context
     /**
-     * Offset of the next page to request, set to the current list size just before a load-more.
+     * Offset of the next page to request, set to the number of real messages held just before a
+     * load-more.
      */
     var mCurrCount: Int = 0
     /**
@@ -98,8 +99,8 @@
     private val ummap = HashMap<String, String>()
     /**
      * Re-read in onResume from NotificationsUtils. While it is false, index 0 holds the synthetic
-     * settings row, so server offsets are shifted by one and taps and swipes on row 0 are handled
-     * locally.
+     * settings row, so taps and swipes on row 0 are handled locally. That row is never counted as
+     * a message.
      */
     var isPushSettingOpen = true
     /**
@@ -135,9 +136,9 @@
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<XSwipeMenuRecyclerView>?) {
         mLoadingFlag = true
-        // The list size becomes the next offset; getDataMessageList subtracts one when the
-        // synthetic row occupies index 0.
-        mCurrCount = mDataList.size
+        // Only real messages count towards the next offset; the settings row and the footer are
+        // unknown to the server.
+        mCurrCount = realMessageCount()
         getDataMessageList(mCurrCount)
     }
 
@@ -167,8 +168,8 @@
         val listView: PullToRefreshSwipeXRecyclerView = requireView().findViewById(R.id.listview_order_list)
 
 
-        // BOTH enables pull-down (refresh from offset 0) and pull-up (load more from the list
-        // size).
+        // BOTH enables pull-down (refresh from offset 0) and pull-up (load more after the real
+        // messages already held).
         listView.setMode(PullToRefreshBase.Mode.BOTH)
         val xrecyclerview=listView.refreshableView
         val layoutManager = LinearLayoutManager(mContext)
@@ -289,8 +290,8 @@
             } else {
                 BeastTrackUtils.onEvent(mContext, UIUtils.getString(R.string.event_message_delete_push))
                 // The synthetic row exists only on the client, so it is dropped locally. Setting
-                // the flag to true stops the offset shift until onResume checks notifications
-                // again.
+                // the flag to true keeps reloads from adding it back until onResume checks
+                // notifications again.
                 isPushSettingOpen = true
                 mDataList!!.removeAt(0)
                 messageListRecyclerViewAdapter!!.notifyDataSetChanged()
@@ -393,48 +394,72 @@
         // Notification status can change while the user is in system settings, so it is re-read on
         // every resume.
         isPushSettingOpen = NotificationsUtils.isNotificationEnabled(mContext)
+        // The settings row is brought up to date before the request runs, so the list is right even
+        // if the request fails.
+        syncPushSettingRow()
+        messageListRecyclerViewAdapter?.notifyDataSetChanged()
+        getDataMessageList(0)
+    }
+
+    /**
+     * Number of server messages in mDataList, leaving out the synthetic settings row and the
+     * "nomore" footer. Paging, the footer and the retry layout all depend on this count, never on
+     * the list size.
+     */
+    private fun realMessageCount(): Int {
+        return mDataList.count { it.id != "-1" && it.id != "nomore" }
+    }
+
+    /**
+     * Makes the list agree with isPushSettingOpen: exactly one settings row at index 0 while
+     * notifications are off, and none while they are on. The caller notifies the adapter.
+     */
+    private fun syncPushSettingRow() {
+        mDataList.removeAll { it.id == "-1" }
         if (!isPushSettingOpen) {
             val beastMessageBean = BeastMessageBean()
+            beastMessageBean.id = "-1"
             beastMessageBean.title = "打开系统推送提醒"
             beastMessageBean.content = "及时接收优惠信息"
             beastMessageBean.image = ""
-            // The prepended row has no id; it shows while the request runs, and the first-page
-            // success or error handler clears the list and re-adds the row with id "-1".
             mDataList.addFirst(beastMessageBean)
         }
-        getDataMessageList(0)
-    }
-
-
-    /**
-     * offset is the client-side list position where new items start; 0 means replace the list, and
-     * anything larger means append.
+    }
+
+    /**
+     * Replaces the list with the retry layout, but only when no real message is held; otherwise
+     * the messages stay on screen.
+     */
+    private fun showRetryIfNoMessages() {
+        if (realMessageCount() > 0) {
+            return
+        }
+        requireView().findViewById<PullToRefreshSwipeXRecyclerView>(R.id.listview_order_list).setVisibility(View.GONE)
+        requireView().findViewById<TextView>(R.id.layout_message_list_empty).setVisibility(View.GONE)
+        requireView().findViewById<View>(R.id.layout_retry).setVisibility(View.VISIBLE)
+        messageListRecyclerViewAdapter!!.notifyDataSetChanged()
+    }
+
+
+    /**
+     * offset is the number of real messages already held, which is where the server starts the
+     * next page; 0 means replace the list, and anything larger means append.
      */
     fun getDataMessageList(offset: Int) {
         if (offset == 0) {
             mLoadingFlag = false
         }
-        // Removes the synthetic row from the server offset. Example: with notifications off and 21
-        // rows (1 synthetic + 20 real), offset 21 asks the server to start at 20.
-        var pageSize_ = if (!isPushSettingOpen && offset > 0) { //没有开启系统通知，那么第一条是手动添加的，所以从人为加的第一条后面开始加载
-            offset - 1
-        } else {
-            offset
-        }
-        // Arguments are the adjusted start offset, the page size and the tab; bindToLifecycle ties
-        // the request to the fragment's lifecycle.
-        NetApi.getBeastMessageList(pageSize_.toString(), mItemCount.toString(), tab)
+        // Arguments are the start offset, the page size and the tab; bindToLifecycle ties the
+        // request to the fragment's lifecycle.
+        NetApi.getBeastMessageList(offset.toString(), mItemCount.toString(), tab)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.composeNormal())
                 .doOnSubscribe { disposable: Disposable? ->
                     if (!NetWorkUtils.networkActive()) {
                         ProgressDialogUtils.dismiss()
                         requireView().findViewById<PullToRefreshSwipeXRecyclerView>(R.id.listview_order_list).onRefreshComplete()
-                        if (!mLoadingFlag && mDataList.size < 1) {
-                            requireView().findViewById<PullToRefreshSwipeXRecyclerView>(R.id.listview_order_list).setVisibility(View.GONE)
-                            requireView().findViewById<TextView>(R.id.layout_message_list_empty).setVisibility(View.GONE)
-                            requireView().findViewById<View>(R.id.layout_retry).setVisibility(View.VISIBLE)
-                            messageListRecyclerViewAdapter!!.notifyDataSetChanged()
+                        if (!mLoadingFlag) {
+                            showRetryIfNoMessages()
                         }
                         if (requireView().findViewById<PullToRefreshSwipeXRecyclerView>(R.id.listview_order_list).isRefreshing) {
                             requireView().findViewById<PullToRefreshSwipeXRecyclerView>(R.id.listview_order_list).onRefreshComplete()
@@ -464,32 +489,28 @@
                         // id "-1" so that read and delete handling can filter it out.
                         if (!mLoadingFlag) {
                             mDataList.clear()
-                            if (!isPushSettingOpen) {
-                                val beastMessageBean = BeastMessageBean()
-                                beastMessageBean.id = "-1"
-                                beastMessageBean.title = "打开系统推送提醒"
-                                beastMessageBean.content = "及时接收优惠信息"
-                                beastMessageBean.image = ""
-                                mDataList.add(beastMessageBean)
-                            }
+                            syncPushSettingRow()
                         }
                         // An empty or missing page goes to the else branch, which shows the empty
                         // layout only for a first-page load.
                         if ( msgList?.items != null && msgList.items!!.size > 0) {
-                            // Appends only while the list is still short of the server total,
-                            // allowing one extra row for the synthetic entry. Example: total 25,
-                            // notifications on, 20 rows held, so the page is appended; with 25
-                            // rows held, it is skipped.
-                            if ((isPushSettingOpen && mDataList.size < msgList.total) || (!isPushSettingOpen && mDataList.size < msgList.total + 1)) {
+                            // Appends only while fewer real messages are held than the server
+                            // total. Example: total 25 and 20 messages held, so the page is
+                            // appended; with 25 messages held, it is skipped.
+                            if (realMessageCount() < msgList.total) {
                                 requireView().findViewById<PullToRefreshSwipeXRecyclerView>(R.id.listview_order_list).setVisibility(View.VISIBLE)
                                 requireView().findViewById<TextView>(R.id.layout_message_list_empty).setVisibility(View.GONE)
                                 requireView().findViewById<View>(R.id.layout_retry).setVisibility(View.GONE)
+                                // The total may have grown since a footer was added, and new rows
+                                // must not end up behind it.
+                                mDataList.removeAll { it.id == "nomore" }
                                 mDataList.addAll(msgList.items!!)
 
-                                // The "nomore" footer is added only on a load-more that reaches
-                                // the total. Example: total 25, 20 held, 5 arrive, 25 >= 25, so
-                                // the footer is added; a first page never gets one.
-                                if (mLoadingFlag && mDataList.size >= msgList.total) {
+                                // The "nomore" footer is added only on a load-more after which
+                                // every real message is held. Example: total 41, 40 messages and
+                                // the settings row held, so there is no footer yet; a first page
+                                // never gets one.
+                                if (mLoadingFlag && realMessageCount() >= msgList.total) {
                                     val beastMessageBean = BeastMessageBean()
                                     beastMessageBean.id = "nomore"
                                     beastMessageBean.title = ""
@@ -562,8 +583,8 @@
                                                 } else {
                                                     //不存在要跳转的消息Id，则查找后续有没有数据可以请求
                                                     if (msgList.items != null && msgList.items!!.size > 0) {
-                                                        if (mDataList.size < msgList.total) {
-                                                            mCurrCount = mDataList.size
+                                                        if (realMessageCount() < msgList.total) {
+                                                            mCurrCount = realMessageCount()
                                                             mLoadingFlag = true
                                                             getDataMessageList(mCurrCount)
                                                         }
@@ -608,23 +629,10 @@
                         mLoadingFlag = false
                         if (!loadingMore) {
                             mDataList.clear()
-                            if (!isPushSettingOpen) {
-                                val beastMessageBean = BeastMessageBean()
-                                beastMessageBean.id = "-1"
-                                beastMessageBean.title = "打开系统推送提醒"
-                                beastMessageBean.content = "及时接收优惠信息"
-                                beastMessageBean.image = ""
-                                mDataList.add(beastMessageBean)
-                            }
-                        }
-                        // With fewer than two rows, the list holds at most the synthetic row, so
-                        // the retry layout replaces it.
-                        if (mDataList.size < 2) {
-                            requireView().findViewById<PullToRefreshSwipeXRecyclerView>(R.id.listview_order_list).setVisibility(View.GONE)
-                            requireView().findViewById<TextView>(R.id.layout_message_list_empty).setVisibility(View.GONE)
-                            requireView().findViewById<View>(R.id.layout_retry).setVisibility(View.VISIBLE)
-                            messageListRecyclerViewAdapter!!.notifyDataSetChanged()
-                        }
+                            syncPushSettingRow()
+                        }
+                        // A failed load-more keeps the messages that are already on screen.
+                        showRetryIfNoMessages()
                     }
 
                     override fun onComplete() {
@@ -636,16 +644,11 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A transport failure stops the refresh animation and applies the same
-                        // fewer-than-two-rows rule for showing the retry layout.
+                        // A transport failure stops the refresh animation and shows the retry
+                        // layout only when there is no real message to keep on screen.
                         requireView().findViewById<PullToRefreshSwipeXRecyclerView>(R.id.listview_order_list).onRefreshComplete()
                         mLoadingFlag = false
-                        if (mDataList.size < 2) {
-                            requireView().findViewById<PullToRefreshSwipeXRecyclerView>(R.id.listview_order_list).setVisibility(View.GONE)
-                            requireView().findViewById<TextView>(R.id.layout_message_list_empty).setVisibility(View.GONE)
-                            requireView().findViewById<View>(R.id.layout_retry).setVisibility(View.VISIBLE)
-                            messageListRecyclerViewAdapter!!.notifyDataSetChanged()
-                        }
+                        showRetryIfNoMessages()
                     }
                 })
     }
